When a user opens a saved log's detail from the custom log list and comes back, the list is not loaded again unless an earlier request was cancelled. Anything changed in the detail, such as a rename or a deletion, can leave old rows and an old count on screen. Returning from a detail should bring the list up to date. The rows, count and scroll position should stay in place while that happens, with no switch to the loading screen. If the refresh fails, show the usual message, keep the old list, and try again next time the screen resumes.

The gap is in `onResume`. It calls `loadLogs()` only when `isRequestCanceled` is true, and the load callback sets that flag only for `ShareLogConnectionNotificationType.CANCEL`. Once a list has loaded normally, the flag is false, so coming back from another page leaves the old rows alone. `onSelectItem` is how the user leaves this list for a log's detail, and it records nothing about that. The fragment therefore has no reason to load again on return.

Whether a log can be renamed or deleted in the detail page is decided in other code, but that is probably so, because the page is opened with `EntryPoint.LOG_MANAGE`. This also matters only when the fragment's view survives the visit. If the page controller destroys the view, a fresh load probably runs as the view is set up again. If the view is merely paused and resumed, nothing refreshes it, and that is the case I want to cover.

The smallest idea is to call `loadLogs()` on every resume. I reject it for two reasons. It would send a request after every return to the app, even when nothing can have changed. It would also go through the present start of `loadLogs`, which sets the count to 0 and switches to `LoadingLayout.State.LOADING`. A user who only glanced at a detail would see the whole list disappear and then start again from the top.

So I need two things: a record that a detail was opened, and a way to load while the list stays on screen. The record is a second boolean, `isRefreshNeeded`, set in `onSelectItem` just before `showLogDetail` is called. I set it inside a `let` on the handler, so a tap that opens nothing because `mapActivity` or its handler is null does not cause a later request. I keep it apart from `isRequestCanceled`, because the callback overwrites that flag with every result and would wipe out the record of a tap.

For the second part, `loadLogs` takes a `keepsList` parameter that defaults to false. With false it resets the count and shows the loading state exactly as now, so a call without an argument behaves as before. With true it skips both and leaves the old rows in view until the result arrives. `onResume` passes whether the `RecyclerView` is visible. A first load that was cancelled has already hidden the list, so it resumes with the loading screen, as it does today. A cancelled refresh still has its rows on screen, so it resumes in place.

The moment at which `isRefreshNeeded` is cleared needs care, because rows stay tappable during a refresh. If I cleared it on success, a result arriving just after a tap would erase the record of the detail that is about to open, and the next return would show old data. Clearing it at the start of `loadLogs` avoids that. The load that is starting covers every earlier visit, and any later tap sets the flag again. It also means that a full load started while the view is set up takes care of a pending refresh, so `onResume` does not send a second request on that account.

Two outcomes must put the flag back. The callback drops any result that arrives while `isResumed` is false, so a refresh that completes during a pause would be lost without anyone noticing. In that branch I set `isRefreshNeeded` again when `keepsList` is true. I do the same on failure: the toast appears as it does now, but the connection-error state is skipped, because replacing a usable list with an error screen is worse than showing slightly old rows. The cost is that a user without a connection sees the toast again on each resume until a refresh succeeds, which I accept because the rows may really be out of date.

`updateAdapter` builds a new `ShareLogListAdapter` on every load, and a new adapter normally puts the list back at the top. I considered calling `setLogs` on the existing adapter instead, but whether that notifies the `RecyclerView` would have to be checked in the adapter. Saving the layout manager's state before the swap and restoring it afterwards relies only on standard `RecyclerView` behaviour. I do this only when the list is visible, so a load that came through the loading screen still starts at the top. If the refreshed list has become too short for the saved position, `LinearLayoutManager` ignores that position and lays out from the start.

Take a user with 3 saved logs who opens one, deletes it and returns. Under the present lines `isRequestCanceled` is false, `onResume` does nothing, and the screen still shows 3 rows and a count of 3. Under the new lines the tap has set `isRefreshNeeded`, so `onResume` calls `loadLogs(keepsList = true)`. The 3 rows stay until the callback delivers a list of 2, and then a fresh adapter shows those 2 rows and the count should follow.

Now take the same user returning without a connection. Today no request is made and no message appears. With the change, the request fails, the toast appears, the 3 rows and their count stay, and `isRefreshNeeded` is true again. The next resume makes another attempt. By contrast, a first load that fails still ends in `LoadingLayout.State.CONNECTION_ERROR`, because `keepsList` is false there.

For callers nothing changes. The map activity's log action handler creates this page through `newInstance()` without arguments, and only when the page is not already shown, so the new state can stay private to the fragment. The header comment and the comment in `onResume` both say that only a cancelled request leads to a reload. That stops being true, so both have to describe the second reason as well.

A test with a fake manager should pin down four things. Returning after a tap sends one request and never enters the loading state. A failed refresh leaves the rows visible and is tried again on the next resume. A refresh whose result arrives during a pause is also tried again. Finally, a pause and resume without a tap, after a load that finished normally, sends no request, because that is the behaviour a careless version of this feature would break.

@@ -2,10 +2,11 @@
  * Shows the user's saved custom logs in a RecyclerView, with a count header and a loading or error
  * layout. ShareLogManager is created in onAttach and the bindings in onCreateView, and
  * onViewCreated relies on both when it sets up the list and calls loadLogs. The manager's callback
- * either builds a fresh adapter and updates the count, or shows a toast and the connection-error
- * state. onPause cancels the request, and the isRequestCanceled flag, written by the callback,
- * decides whether onResume loads again. Tapping a row opens the log's detail through the map
- * activity's log action handler.
+ * either builds a fresh adapter and updates the count, or shows a toast and, unless a list is being
+ * refreshed in place, the connection-error state. onPause cancels the request. onResume loads again
+ * when the callback reported a cancel (isRequestCanceled) or when a log's detail was opened since
+ * the last load (isRefreshNeeded); a list that is still on screen stays there meanwhile. Tapping a
+ * row opens the log's detail through the map activity's log action handler.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.sharelog
 
@@ -50,6 +51,12 @@
      * and clears it.
      */
     private var isRequestCanceled = false
+    /**
+     * True when the list on screen may be out of date: a log's detail was opened since the last
+     * load started, or a refresh failed or lost its result. onResume reads it, and every load
+     * clears it when it starts.
+     */
+    private var isRefreshNeeded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,15 +120,26 @@
         TruckAnalytics.CustomLogAnalytics.instance.logManagePv()
     }
 
-    private fun loadLogs() {
-        // Clears the count before the request so the old number isn't shown while loading.
-        updateLogCount(0)
-        changeLoadingState(LoadingLayout.State.LOADING)
+    /**
+     * Loads the saved logs. With keepsList, the rows and the count on screen stay until the result
+     * arrives, and also after a failure; otherwise the loading layout replaces the list at once.
+     */
+    private fun loadLogs(keepsList: Boolean = false) {
+        // This load covers every earlier visit to a detail; a later tap sets the flag again.
+        isRefreshNeeded = false
+        if (!keepsList) {
+            // Clears the count before the request so the old number isn't shown while loading.
+            updateLogCount(0)
+            changeLoadingState(LoadingLayout.State.LOADING)
+        }
         manager.loadSavedLogList { list, resultCode, message, type ->
             isRequestCanceled = type == ShareLogConnectionNotificationType.CANCEL
             // Any result that arrives while the fragment isn't resumed is dropped without changing
-            // the UI.
+            // the UI. A dropped refresh stays pending for the next onResume.
             if (!isResumed) {
+                if (keepsList) {
+                    isRefreshNeeded = true
+                }
                 return@loadSavedLogList
             }
 
@@ -143,26 +161,50 @@
                     getString(R.string.common_connection_error)
                 else
                     message, TruckToast.Duration.LENGTH_SHORT)
-                changeLoadingState(LoadingLayout.State.CONNECTION_ERROR)
+                if (keepsList) {
+                    // The old list stays usable, and the next onResume tries again.
+                    isRefreshNeeded = true
+                } else {
+                    changeLoadingState(LoadingLayout.State.CONNECTION_ERROR)
+                }
             }
         }
     }
 
     private fun updateAdapter(list: List<ShareLogCustomLogInfo>) {
+        // A list refreshed in place keeps its scroll position; any other load starts at the top.
+        val scrollState = if (isListShown())
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        else
+            null
         // A new adapter is built on each load rather than updating the existing one's data.
         adapter = ShareLogListAdapter(ShareLogCustomLogType.CUSTOM, this)
         adapter?.setLogs(list)
         binding.recyclerView.adapter = adapter
+        scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * The loading, error and empty states hide the list, so it is visible only with loaded rows.
+     */
+    private fun isListShown(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE
     }
 
     override fun onSelectItem(info: ShareLogCustomLogInfo) {
         TruckAnalytics.CustomLogAnalytics.instance.logManageSelect()
         // If mapActivity or its handler is null, the tap does nothing beyond the analytics call.
-        mapActivity?.truckLogActionHandler?.showLogDetail(
-            info.logKey,
-            ShareLogCustomLogType.CUSTOM,
-            ShareLogDetailFragment.EntryPoint.LOG_MANAGE
-        )
+        mapActivity?.truckLogActionHandler?.let {
+            // The log may be changed in its detail, so the list is refreshed on return.
+            isRefreshNeeded = true
+            it.showLogDetail(
+                info.logKey,
+                ShareLogCustomLogType.CUSTOM,
+                ShareLogDetailFragment.EntryPoint.LOG_MANAGE
+            )
+        }
     }
 
     private fun updateLogCount(count: Int) {
@@ -174,11 +216,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only after a cancelled request; any other result stays on screen across pause
-        // and resume.
-        if (isRequestCanceled) {
+        // Reloads only after a cancelled request or when the list may be out of date; any other
+        // result stays on screen across pause and resume.
+        if (isRequestCanceled || isRefreshNeeded) {
             isRequestCanceled = false
-            loadLogs()
+            // Rows that are still on screen are refreshed in place, without the loading layout.
+            loadLogs(keepsList = isListShown())
         }
     }
 
